The share sheet forgets a collection change as soon as it is recreated, for example on rotation. It rebuilds its settings from the intent's original extras, so a sheet opened as "not collected" comes back as not collected even after the server has accepted the collection. The next tap then sends the wrong request, collecting again instead of cancelling. The layout rebuilt after a change is also handed the stale content bundle. The sheet should keep the collection state it last accepted in its share content, and it should still have that state after being recreated.

When the sheet starts, it takes its content bundle from the intent's "extra" on every onCreate and does nothing with savedInstanceState beyond passing it to super.onCreate. So the first reading is always the state the opener passed, or the configured default.

onCollectChanged changes only the collectState field. It tells mFuncListener and calls build(). The bundle is left untouched, so two sources now disagree. The field says the new state, while the bundle, which getShareBundle hands out and which build() passes to both CompShareFuncView.setData calls, still holds the old one. The function row probably reads the collection flag from that bundle when it draws its icon, so the rebuilt sheet can show the stale state.

The worse effect shows when the activity is recreated. onCreate reads the intent again, param finds the original collectState, and isCollected() answers from it. ShareCollection decides between collect and cancel with sheet.isCollected(), so after a recreate it sends the opposite of what the user now expects. Here is an example. The intent carries collectState "0" and the user collects, so the server accepts and onCollectChanged(true) sets the field to "1". After a rotation, the field reads "0" again and the next tap sends another collect instead of a cancel.

My fix makes the bundle the single place the state lives, and the sheet keeps that bundle across recreation. onCollectChanged writes collectState into the bundle as a string before it rebuilds. A new onSaveInstanceState puts the whole bundle into the saved state, and onCreate prefers that saved bundle over the intent's extra. It falls back to the intent, and then to an empty Bundle, exactly as today. With the same example, the bundle holds "1" after the collection, it is saved and restored, param returns "1", and the next tap cancels.

I could have saved only the collectState field and restored it after initParams. That would leave the bundle stale, though, and the bundle is what the views and getShareBundle expose. It would also duplicate the lookup order of param. Keeping the state in the bundle means param, the rebuilt views and ShareCollection all see one value, and on recreation initParams reads it through the usual path without special cases. The saved bundle is the one that came in the intent, so everything in it can already be put into a Bundle. The only other change initParams makes to it is turning showReport and showDelete into booleans, and running that again on a restored bundle does nothing because the check is instanceof String.

Night mode needs nothing here. onNightModeChanged already stores night_mode in the shared preferences, and initParams reads it from there on every create, so it survives recreation today.

I considered whether writing into the bundle changes anything for a caller. getShareBundle now reports the current collection state instead of the opening one, which is the point. ShareCollection reads only title and content_url from it, and those stay as they are. If the opener passed collectState as a Boolean, putString replaces it, and param already turns a Boolean into "1"/"0", so the value it yields stays in the same form. When the bundle had no collectState and the module attrs said "1", a cancel now stores "0". Because "0" is non-empty, param returns it instead of falling back to the attrs, which is the correct result.

The key for the saved state is a private constant. I reuse "extra" so the saved bundle clearly mirrors the intent's extra, and no other file needs to know it. onSaveInstanceState must call super so that the base activity and its fragments keep their own saved state.

I also correct the class comment, which says only that a change lays the sheet out again. It should now say that the collection state is kept in the bundle and survives recreation. getShareBundle gets a short comment saying that the bundle carries the state the sheet last accepted.

A test should open the sheet with collectState "0", call onCollectChanged(true), and check that isCollected() and getShareBundle().getString("collectState") both give the new state. It should then recreate the activity and confirm that isCollected() is still true. A second case opens with no saved state and checks that the intent's value is still used, and a third opens with no extra at all and checks that the empty-bundle fallback works.

@@ -24,7 +24,9 @@
  * platforms of "attrs/sharePlatforms" that the style has icons for and the function row the style
  * builds. Settings are read from the bundle, else the module's attrs, else the app's attrs:
  * showOtherMenu, collectState ("1" = collected), showFont, showCopyLink, newReportLink,
- * share_column_num. A change of collection or night mode lays the sheet out again.
+ * share_column_num. A change of collection or night mode lays the sheet out again. The collection
+ * state the server last took is written back into the bundle, which the sheet saves, so a
+ * recreated sheet goes on from that state and not from the one it was opened with.
  */
 public class CompShareBaseActivity extends BaseFragmentActivity {
     protected Map<String, Integer> iconResMap = new HashMap<>();
@@ -37,10 +39,17 @@
     protected Bundle bundle;
     protected Map<String, String> module_data;
 
+    private static final String STATE_EXTRA = "extra";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        bundle = getIntent().getBundleExtra("extra");
+        // A recreated sheet goes on from the bundle it saved: it holds the collection state the
+        // server last took, while the intent still has the one the sheet was opened with.
+        bundle = savedInstanceState != null ? savedInstanceState.getBundle(STATE_EXTRA) : null;
+        if (bundle == null) {
+            bundle = getIntent().getBundleExtra("extra");
+        }
         if (bundle == null) {
             bundle = new Bundle();
         }
@@ -130,6 +139,7 @@
         return R.layout.share_style4_layout;
     }
 
+    /** The share content and settings, with the collection state as the sheet last took it. */
     public Bundle getShareBundle() {
         return bundle;
     }
@@ -142,13 +152,25 @@
         return newReportLink;
     }
 
-    /** The server took the collection or its cancel: the sheet shows the new state. */
+    /**
+     * The server took the collection or its cancel: the sheet shows the new state. The state goes
+     * into the bundle too, so the views, getShareBundle and a recreated sheet all see it.
+     */
     public void onCollectChanged(boolean collected) {
         collectState = collected ? "1" : "0";
+        bundle.putString("collectState", collectState);
         if (mFuncListener != null) {
             mFuncListener.collectNext(collected);
         }
         build();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bundle != null) {
+            outState.putBundle(STATE_EXTRA, bundle);
+        }
     }
 
     public void onNightModeChanged() {
